The causal-reasoning tutorial module always routes the tutorial view's Delegate callbacks to the built-in view controller, with no way to change it. That makes it hard to drive the tutorial view from something else, such as a scripted or replaying delegate for demos and tests, without copying the whole module. Callers should be able to supply their own Delegate implementation when installing the module. If that delegate is also a Controller, it should get lifecycle calls and events like the other controllers. Installing the module with only an Activity must behave exactly as it does today.

Today the module takes only an Activity. In configurePrivate it links CausalReasoningTutorialActivityView.Delegate to CausalReasoningTutorialViewController. Because the view controller is bound in Singleton scope, the view talks to the same instance that configurePublic later adds to the Controller set. That choice is hard-wired. An installer such as the app module's install(new CausalReasoningTutorialActivityModule(causal_reasoning_tutorial)) cannot say "use this other delegate". The only workaround is to write a near-copy of the module, and that would drift from this one.

I want the delegate to be a construction-time choice. The existing one-argument constructor delegates to a new two-argument constructor, passing CausalReasoningTutorialViewController.class. That class must already implement Delegate, since the current binding compiles, so it works as the default value of a Class<? extends CausalReasoningTutorialActivityView.Delegate> field. The two-argument constructor does what the old one did: it hands the activity's binding annotation to super before anything else, and it stores the activity. It also records the delegate class. The default call keeps the existing caller's behaviour unchanged.

In configurePrivate, the Delegate binding now targets the stored class instead of the literal view controller. When the class is the view controller, nothing else is needed, because it is already bound in Singleton scope above. Binding it again would make Guice reject a duplicate binding, so the default path has to skip the extra work. When a different class is supplied, it needs the same treatment the other objects get. It is bound in Singleton scope so the view and the Controller set share one instance, mirrored under a local key, and that local key is exposed, since only local keys leave this private module. I put those three steps in a small generic helper, bindDelegate. If I wrote bind(local(delegateClass)).to(delegateClass) inline with the wildcard-typed field, each use would capture the wildcard separately and the types would not line up. A type parameter T on the helper fixes the capture once.

configurePublic keeps its two existing set bindings in the same order. After them, it adds the custom delegate to the Controller set only if the delegate differs from the view controller and Controller.class.isAssignableFrom reports that it is a Controller. The key comes from local(delegateClass.asSubclass(Controller.class)). asSubclass returns the same Class object, so this is the same Key that bindDelegate exposed, and the set binding resolves to the exposed singleton. A delegate that is not a Controller just answers the view's callbacks and gets no lifecycle calls. That seems right, because it never asked for them.

I considered a different approach: leave the view controller alone and let callers override the Delegate binding from outside. The plain Delegate binding is private to this module, though, and the view is built inside it. An outer override would not reach it without Modules.override gymnastics across a private module. A constructor argument is the natural extension point, given that the module already receives its Activity that way.

Two examples. With new CausalReasoningTutorialActivityModule(activity), the stored class is CausalReasoningTutorialViewController, bindDelegate is skipped, and Delegate links to the view controller. The Controller set gains exactly two entries, the activity controller and the view controller, as it does now. Suppose instead a caller passes a scripted delegate class that implements both Delegate and Controller. Then Delegate links to that class, its singleton is exposed under its local key, and the Controller set gains three entries. The view controller is still created and still receives lifecycle events, but the view no longer calls it.

One edge case is a delegate that subclasses the view controller. It is a different class from the default, so it gets its own singleton next to the ordinary view controller, and both sit in the Controller set. That is consistent, but a caller who wants only the subclass should know that both are registered. A null delegate class is not something I guard against. Guice would reject the binding when the injector is created, which is loud enough.

The comments need mending. The class header says the Delegate is routed to the view controller, and the comment above the Delegate binding says the view calls the same controller instance that is in the Controller set. After this change, that holds only by default or when the replacement is itself a Controller. Both comments need to say so. The constructor also gets a short comment describing the new parameter. This file names no other public members, so no other caller-visible name changes.

A test should build an injector from the one-argument module, with the required EventBusService, PersistenceService, SessionService and user Agent bindings stubbed. It should assert that the Controller set holds two elements and that the view's delegate is the same instance as the view controller from the set. A second test should pass a stub delegate that implements Controller and assert three set elements, one of which is the same instance the view receives as its delegate. A third should pass a stub that is not a Controller and assert the set still has two elements.

@@ -2,9 +2,11 @@
  * Configures dependency injection for one causal-reasoning tutorial activity. configurePrivate
  * declares the event bus, persistence, session and user-agent bindings this module needs from
  * elsewhere, binds the given Activity, makes the activity controller, view controller and view
- * singletons, and routes the view's Delegate to the view controller. Each of these is mirrored
- * under a local(...) key, and only those local keys are exposed. configurePublic then adds both
- * controllers to the shared Controller set so they receive lifecycle calls and events.
+ * singletons, and routes the view's Delegate to the view controller, or to a replacement delegate
+ * class given at construction. Each of these is mirrored under a local(...) key, and only those
+ * local keys are exposed. configurePublic then adds both controllers, plus a replacement delegate
+ * that is itself a Controller, to the shared Controller set so they receive lifecycle calls and
+ * events.
  */
 package org.belritia.caile.modules.causalreasoningtutorial;
 
@@ -26,11 +28,20 @@
 public class CausalReasoningTutorialActivityModule extends AbstractPluginModule {
 
     private final Activity activity;
+    private final Class<? extends CausalReasoningTutorialActivityView.Delegate> delegateClass;
 
     public CausalReasoningTutorialActivityModule(Activity activity) {
+        this(activity, CausalReasoningTutorialViewController.class);
+    }
+
+    // Installs the module with delegateClass receiving the view's Delegate callbacks instead of
+    // the view controller. The view controller is still bound and registered as a Controller.
+    public CausalReasoningTutorialActivityModule(Activity activity,
+            Class<? extends CausalReasoningTutorialActivityView.Delegate> delegateClass) {
         // The activity's binding annotation is handed to the base module before anything is bound.
         super(activity.getBindingAnnotation());
         this.activity = activity;
+        this.delegateClass = delegateClass;
     }
 
     @Override
@@ -60,10 +71,14 @@
         bind(local(CausalReasoningTutorialActivityView.class))
                 .to(CausalReasoningTutorialActivityView.class);
 
-        // Linking Delegate to the singleton view controller makes the view call the same
-        // controller instance that is registered in the Controller set.
+        // Linking Delegate to a singleton makes the view call the same instance that is
+        // registered in the Controller set, when the delegate is a Controller. By default that is
+        // the view controller, already bound above; a replacement gets its own singleton.
+        if (delegateClass != CausalReasoningTutorialViewController.class) {
+            bindDelegate(delegateClass);
+        }
         bind(CausalReasoningTutorialActivityView.Delegate.class)
-                .to(CausalReasoningTutorialViewController.class);
+                .to(delegateClass);
         bind(local(CausalReasoningTutorialActivityView.Delegate.class))
                 .to(CausalReasoningTutorialActivityView.Delegate.class);
 
@@ -75,11 +90,23 @@
         expose(local(CausalReasoningTutorialActivityView.class));
     }
 
+    // Binds a replacement delegate as a singleton and exposes it under its local key, like the
+    // other activity-scoped objects.
+    private <T extends CausalReasoningTutorialActivityView.Delegate> void bindDelegate(Class<T> type) {
+        bind(type).in(Singleton.class);
+        bind(local(type)).to(type);
+        expose(local(type));
+    }
+
     @Override
     protected void configurePublic() {
         // Add to set of components expecting controller service lifecycle and events
         // method invocations
         addSetBinding(Controller.class).to(local(CausalReasoningTutorialActivityController.class));
         addSetBinding(Controller.class).to(local(CausalReasoningTutorialViewController.class));
+        if (delegateClass != CausalReasoningTutorialViewController.class
+                && Controller.class.isAssignableFrom(delegateClass)) {
+            addSetBinding(Controller.class).to(local(delegateClass.asSubclass(Controller.class)));
+        }
     }
 }
